A click listener built with an id and a target of the wrong type is accepted without complaint today. The ClassCastException comes only when someone taps the view, so a wiring mistake can pass unnoticed through any screen nobody happens to tap. We want a wrong pairing to fail with the same ClassCastException as soon as the listener is created, even if it is never clicked. Correct pairings must behave as they do now, ids outside 0 to 3 must still mean the password input, and existing callers must not need to change. The comments should state the new timing.

ActionClickListener takes an Int id and a target typed as Any, and stores both as private properties. Nothing looks at either of them until onClick runs. At that point a when on id selects a branch, the branch casts target to the class its action needs, and a private function does the work. The comment above the class documents that a mismatch throws ClassCastException, but it does not say when.

The cause of the problem is therefore the place of the cast. The id alone fixes the required type, and both values are known in the constructor, so the check could run there. Because it sits in onClick, the compiler cannot help, since Any accepts everything, and the runtime helps only after a tap. The stack trace then starts in the click dispatch and does not include the line that paired the wrong id with the wrong object.

Take ActionClickListener(1, field), where field is a PasswordInput. Under the present lines the constructor succeeds and the listener can be attached to a view. The first click reaches branch 1, where target as CcPhotoGalleryActivity throws. Under the new lines the same cast runs while the action property is initialised, so the constructor throws and there is no listener to attach. The exception type is the same, and the trace now leads to the code that made the mistake.

For a correct pairing I take ActionClickListener(2, activity) with a WebViewActivity, followed by onClick(null). Today the cast succeeds and checkForAppUpdates runs inside onClick. With the new lines the cast succeeds in the constructor, and onClick calls the stored function, which performs the same update check. The view argument is ignored in both versions, so null remains fine. WebViewActivity does call the listener in exactly this way, which makes this case worth keeping in mind.

My approach is to keep the when but let it choose an action instead of running one. The listener holds a single property of type () -> Unit, and each private function returns such a function for its typed target. The cast is an argument of that call, so it runs at once, while the body of the returned lambda waits for the click. After that onClick has one job, which is to invoke the stored action.

The smallest alternative is an init block that checks the type and leaves onClick as it is. That would put the mapping from id to type in two when expressions that have to agree, and a future sixth action could be added to one and forgotten in the other. Another option is a small class per action behind a common interface. That gives the same guarantee, but it needs five extra types and moves every body, which is a lot of structure for functions that each need only one captured value.

I also consider replacing the id with typed constructors or factories, so that the compiler rejects a wrong pairing. That would be stronger, but it only pays off once every caller moves to it. CcExceptionActivity, CcPhotoGalleryActivity and WebViewActivity all pass an id and this, and one of them is Java. The two-parameter constructor therefore stays with the same parameter types and order, and those calls compile and behave as before.

The main thing to get right is what stays late. Only the cast may move to construction. The properties of the target must still be read on the click, because an activity probably builds this listener during its own setup, before its albums or its update manager are ready. Since the whole former body sits inside the returned lambda, appUpdateManager, editText and textView are all still read when the action runs. I note this beside the album dialog, because that is where an early read would most easily produce a stale list.

The password action needs one more adjustment. It leaves early with a bare return when textView is null, and a bare return is not allowed inside a lambda that is stored and called later. I label the lambda and return to that label. Because run is inline, the labelled return can leave from inside its block, so a missing text view still ends the action before the masking is touched. The comment there speaks of the method returning, so it has to speak of the action instead.

The private functions no longer perform anything when they are called, so their old names would mislead: a function called restartApp that merely returns a function invites a mistake. I give each of them an Action suffix. The id and target parameters also stop being properties, because nothing needs them after construction. The lambda captures the typed target, so the listener still keeps the same object reachable as before.

One difference can be noticed by a caller. A listener with a wrong pairing that is never clicked does no harm today, and it will now throw where it is created. That is the purpose of the work, and the three activities named above pass matching types, so they are not affected. The else branch keeps its meaning: an id of 7 with a PasswordInput still works, and an id of 7 with anything else now fails in the constructor. I do not tighten the accepted ids, because some callers may rely on arbitrary values for password fields.

A test should pin down both sides of the timing. For each of ids 0 to 3 and for one larger id, constructing the listener with an unrelated object, such as a plain string, should throw ClassCastException without any call to onClick. For a matching target, construction alone should leave the target untouched, and its state should change only after onClick. The password field with a null textView deserves its own case, where a click should return quietly without toggling. A second click on one listener should run the action again, since the stored function holds no state of its own between clicks.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five click actions chosen by id, first casting target to the type that action works
- * on. The actions relaunch the app from its launch intent, show album names in a list dialog whose
+ * Runs one of five click actions chosen by id. The target is cast to the type that action works on
+ * when the listener is created, not when it is clicked.
+ * The actions relaunch the app from its launch intent, show album names in a list dialog whose
  * picks go to DialogClickListener with id 1, request app update info and register the activity's
  * install state listener, empty a clearable input, or switch a password field between masked and
  * plain text.
@@ -21,34 +22,25 @@
 /**
  * id picks the action and fixes the type target must have: 0 exception activity, 1 photo gallery,
  * 2 web view, 3 clearable input, any other value password input. A mismatch throws
- * ClassCastException.
+ * ClassCastException from the constructor, so a wrong pairing fails even if it is never clicked.
  */
-class ActionClickListener(private val id: Int, private val target: Any) : View.OnClickListener {
+class ActionClickListener(id: Int, target: Any) : View.OnClickListener {
+
+  // The cast runs here, while the listener is being created. The functions below only return the
+  // work to do, and nothing in it runs before the click.
+  private val action: () -> Unit = when (id) {
+    0 -> restartAppAction(target as CcExceptionActivity)
+    1 -> showFolderListAction(target as CcPhotoGalleryActivity)
+    2 -> checkForAppUpdatesAction(target as WebViewActivity)
+    3 -> clearInputAction(target as ClearableInput)
+    else -> togglePasswordFieldAction(target as PasswordInput)
+  }
 
   override fun onClick(v: View?) {
-    when (id) {
-      0 -> {
-        target as CcExceptionActivity
-        restartApp(target)
-      }
-
-      1 -> {
-        target as CcPhotoGalleryActivity
-        showFolderList(target)
-      }
-
-      2 -> {
-        target as WebViewActivity
-        checkForAppUpdates(target)
-      }
-
-      3 -> clearInput(target as ClearableInput)
-
-      else -> togglePasswordField(target as PasswordInput)
-    }
+    action()
   }
 
-  private fun restartApp(context: CcExceptionActivity) {
+  private fun restartAppAction(context: CcExceptionActivity): () -> Unit = {
     // If the package has no launch intent, nothing is started, but the activity still finishes.
     context.packageManager.getLaunchIntentForPackage(context.packageName)?.run {
       context.startActivity(this)
@@ -57,7 +49,8 @@
   }
 
 
-  private fun showFolderList(context: CcPhotoGalleryActivity) {
+  private fun showFolderListAction(context: CcPhotoGalleryActivity): () -> Unit = {
+    // albums is read on the click, so the dialog lists what the activity holds at that moment.
     context.run {
       AlertDialog
         .Builder(context)
@@ -67,7 +60,7 @@
   }
 
 
-  private fun checkForAppUpdates(context: WebViewActivity) {
+  private fun checkForAppUpdatesAction(context: WebViewActivity): () -> Unit = {
     context.run {
       appUpdateManager.appUpdateInfo
         .addOnCompleteListener(AppUpdateListener(context))
@@ -77,7 +70,7 @@
   }
 
 
-  private fun clearInput(input: ClearableInput) {
+  private fun clearInputAction(input: ClearableInput): () -> Unit = {
     input.apply {
       editText?.let {
         it.text?.clear()
@@ -86,11 +79,11 @@
     }
   }
 
-  private fun togglePasswordField(input: PasswordInput) {
+  private fun togglePasswordFieldAction(input: PasswordInput): () -> Unit = click@{
     input.run {
       // The caret end is saved before the masking changes and restored after it; with no text view
-      // the method returns before toggle().
-      val cursorPosition = textView?.selectionEnd ?: return
+      // the action ends before toggle().
+      val cursorPosition = textView?.selectionEnd ?: return@click
       textView?.apply {
         transformationMethod = if (transformationMethod is PasswordTransformationMethod) {
           null
